The surface listener has two weaknesses in how it binds a view to its controller. First, the state object is checked only when the surface becomes available. A caller that pairs a kind with the wrong state type gets a ClassCastException much later, on the UI thread, far from the code that made the mistake. Second, after the surface is destroyed the controller still holds the dead view and its drawer, so any later start would try to render into a destroyed surface. A mismatched state should fail as soon as the listener is created. A destroyed surface should leave the controller unbound, unless another view has already taken it over. The two kind branches also repeat the same binding code, which should exist only once.

Today `onSurfaceTextureAvailable` switches on `kind`. Each of its two branches does the same four things: it reads the controller, the view and the state into locals, builds a `SpectrumDrawer`, sets `controller.textureView` and `controller.callback` under `controller.lock`, and calls `controller.start()`. The branches differ only in the first argument to `SpectrumDrawer` (5 or 6) and the cast on the state (`RingState` or `SpectrumOverlayState`). `onSurfaceTextureDestroyed` just calls `controller.stop()` and returns true. The constructor copies its arguments without looking at them.

The first problem comes from where the cast happens. The state arrives as a plain `Object`, and nothing checks it against `kind` until the surface appears. Take `new SurfaceListener(c, v, someOverlayState, 0)`. It constructs without complaint. Later, when the TextureView gets its surface, the `(RingState) stateOrLevels` cast throws a ClassCastException inside a framework callback. The stack trace then points at the listener, not at the code that built it with the wrong pairing. The kind-to-type rule is this class's own contract, so this class should enforce it at the moment the pairing is made.

The second problem is in teardown. The existing comment says `start` copies the view and callback under the lock and returns if either is null. So the controller is effectively disarmed only when those fields are null. After `onSurfaceTextureDestroyed`, though, they still point at the destroyed view and its drawer. If anything calls `controller.start()` again before a new surface binds, start finds both non-null and goes ahead against a dead surface. The listener also keeps the controller holding a view that the framework considers finished.

For validation, I check the type in the constructor: a `RingState` when the kind is 0, and a `SpectrumOverlayState` for any other kind. A mismatch throws an IllegalArgumentException whose message names the expected type and the actual class. I deliberately let null through. Today a null state casts cleanly and reaches `SpectrumDrawer` unchanged, and I do not want to change that case. Any non-zero kind still means the overlay state, as the header comment says, so I don't restrict kind to exactly 1. The two existing uses probably satisfy the check already: kind 0 is paired with `buffers`, kind 1 with `state`. If `buffers` were not a `RingState`, it would already fail today on the cast when its surface appears.

I considered moving drawer construction into the constructor too. That would make the cast happen early on its own. But it would create one drawer per listener rather than one per surface. A drawer that keeps state between frames could then carry it across a destroy and a later available. So the drawer stays per-surface. Its creation moves into a small private helper that holds the only place where kind picks 5 or 6 and the matching cast. `onSurfaceTextureAvailable` then shrinks to a single path: build the drawer, bind the view and drawer under the lock, start. The comment about setting them before start stays with that block because it is still true.

For teardown, I keep `controller.stop()` first, then take `controller.lock` and null out `textureView` and `callback`. Clearing after stop matters. Per the existing comment, the render path works from copies taken under the lock, so clearing afterwards cannot pull the fields out from under a running frame. I clear only when `controller.textureView == this.view`. One controller could be re-pointed at another view by a different listener before this view's destroy callback arrives. In that case, blindly clearing would disarm the newer binding. The return value stays true, so the framework still releases the SurfaceTexture as before, and that comment remains accurate.

Example: kind 1, an overlay state, surface available, then destroyed. Under the present lines, the controller ends with `textureView` set to the view and `callback` set to a `SpectrumDrawer(6, ...)`, and a later start would try to render. Under the new lines, both fields are null after destroy, so a later start returns immediately. A second available call on the same listener rebinds with a fresh drawer, as it does now. The mismatch example above now throws an IllegalArgumentException from the constructor, with a message saying kind 0 expects a RingState, instead of a ClassCastException at surface time.

Size changes and frame updates stay no-ops, so a resize still does not restart rendering. The header comment needs rewording: it now has to describe the constructor check and the conditional clearing on destroy. The public fields, the constructor signature and the `SurfaceTextureListener` methods keep their shapes, so the existing construction sites still compile and behave the same.

Tests should cover these cases. A mismatched pairing, in each direction, throws at construction. A null state constructs fine. After available followed by destroyed, both controller fields are null. If the controller was rebound to a second view before the first view's destroy, that destroy leaves the second binding intact. Available after destroy rebinds with a new drawer instance.

@@ -1,9 +1,11 @@
 /*
  * Connects a TextureView's surface to a SpectrumController. When a surface becomes available, it
  * builds a SpectrumDrawer for the state chosen by kind, installs the view and drawer under the
- * controller's lock, and starts rendering. When the surface is destroyed, it stops the controller.
- * Kind 0 expects a RingState, and any other kind a SpectrumOverlayState. Size changes and frame
- * updates are ignored, so a resize does not restart rendering.
+ * controller's lock, and starts rendering. When the surface is destroyed, it stops the controller
+ * and, if the controller is still bound to this listener's view, clears the view and drawer so a
+ * later start does nothing. Kind 0 expects a RingState, and any other kind a
+ * SpectrumOverlayState; a state of the wrong type is rejected when the listener is constructed.
+ * Size changes and frame updates are ignored, so a resize does not restart rendering.
  */
 package app.render;
 
@@ -20,47 +22,38 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        SpectrumController controller;
-        TextureView view;
-        Object stateOrLevels;
-        SpectrumDrawer drawer;
-        switch (kind) {
-            case 0: {
-                controller = this.controller;
-                view = this.view;
-                stateOrLevels = this.state;
-                drawer = new SpectrumDrawer(5, (RingState) stateOrLevels);
-                // The view and callback are set first because start copies them under this same
-                // lock and returns if either is null.
-                synchronized (controller.lock) {
-                    controller.textureView = view;
-                    controller.callback = drawer;
-                }
+        SpectrumController controller = this.controller;
+        TextureView view = this.view;
+        SpectrumDrawer drawer = createDrawer();
+        // The view and callback are set first because start copies them under this same
+        // lock and returns if either is null.
+        synchronized (controller.lock) {
+            controller.textureView = view;
+            controller.callback = drawer;
+        }
 
-                controller.start();
+        controller.start();
+    }
 
-                return;
-            }
-            default: {
-                controller = this.controller;
-                view = this.view;
-                stateOrLevels = this.state;
-                drawer = new SpectrumDrawer(6, (SpectrumOverlayState) stateOrLevels);
-                synchronized (controller.lock) {
-                    controller.textureView = view;
-                    controller.callback = drawer;
-                }
-
-                controller.start();
-
-                return;
-            }
+    private SpectrumDrawer createDrawer() {
+        if (kind == 0) {
+            return new SpectrumDrawer(5, (RingState) this.state);
         }
+        return new SpectrumDrawer(6, (SpectrumOverlayState) this.state);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.controller.stop();
+        SpectrumController controller = this.controller;
+        controller.stop();
+        // Drop the binding so a later start returns instead of rendering into the destroyed view,
+        // but only if no other listener has rebound the controller to its own view meanwhile.
+        synchronized (controller.lock) {
+            if (controller.textureView == this.view) {
+                controller.textureView = null;
+                controller.callback = null;
+            }
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself once stop has run.
         return true;
     }
@@ -74,6 +67,16 @@
     }
 
     public SurfaceListener(SpectrumController controller, TextureView view, Object state, int switchingField) {
+        if (switchingField == 0) {
+            if (state != null && !(state instanceof RingState)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a RingState, got " + state.getClass().getName());
+            }
+        } else if (state != null && !(state instanceof SpectrumOverlayState)) {
+            throw new IllegalArgumentException(
+                    "kind " + switchingField + " expects a SpectrumOverlayState, got "
+                            + state.getClass().getName());
+        }
         this.kind = switchingField;
         this.controller = controller;
         this.view = view;
